The linked-account tests can pass when the screen is wrong. The check for "no linked accounts" looks only at the no-data label, and the check for a listed account never looks at that label, so a screen showing both satisfies both. After unbinding, the test could therefore succeed although the account is still listed. Make the two states exclude each other. Have the tests also prove that an unbound account is really gone and that refused bindings leave nothing behind, and that the account being switched to is the expected one. No existing check may be lost.

The two predicates describing the linked-account screen are meant to be opposites, but each looks at a different view. The listed one asks whether the recycler view is visible with an adapter holding exactly one item. The empty one asks only whether tv_no_data is visible. Neither consults the other's evidence, so nothing stops both from being true of the same screen.

That matters most at the end of the bind-and-unbind test. The screen starts out empty, an account is bound, the list shows it, then tv_unbind is clicked and the test waits for empty. Suppose the screen forgot to hide tv_no_data when the account arrived: list visible, item count 1, label visible. Under the present lines listed gives true and empty gives true as well, so the wait after the click is satisfied before any unbinding happens. With both facts in each predicate, that same screen gives false for listed, because the label is up, and false for empty, because one account is shown. The test then stops at the wait for the listed account, which is where the fault is.

I count the accounts on show in one place: zero when the list is hidden or has no adapter, otherwise the adapter's item count. Listed becomes a count of one with no label; empty becomes a count of zero with the label. I considered making empty simply demand a hidden list, but a visible list with zero items beside the label is also a legitimate empty screen, and I don't want the test to dictate which one the activity picks. A hidden list with a stale adapter of one item likewise counts as zero, which is what a user sees.

Stricter predicates do not settle everything. The label may be visible from the layout before any reply arrives, in which case waiting for empty on a freshly opened screen proves little about what the server holds. I can't tell an initial empty screen from a loaded one through these views, and a fixed pause would only be a guess about timing. A positive result is firmer: link something afterwards and require that it stands alone. Since listed demands exactly one item, a leftover account makes the count two and the wait fails.

So after unbinding, the first test links a different new member through the same index/addMutiLoginMember request that the switching test already uses, brings the screen back, and expects that member only. I use a different phone rather than the same one because, if the unbinding had not reached the server, relinking the same account might be turned down and still leave one matching row. With a second phone the faulty case gives two rows, or the wrong phone, and neither passes. This needs the token of the logged-in member, which loginSaved already returns.

The refusal test gets the same treatment. It ends today by waiting for empty, which a screen that has not yet loaded could satisfy. I keep that wait, then bind the other member with the right password from the same form and expect exactly that account. Had binding oneself slipped through, the list would hold two. It also shows that a refused attempt leaves the form usable.

Checking who is listed belongs with waiting for the list, so the phone and the uid comparison move into a shared helper that returns the row. Both comparisons stay exactly as they are in the unbinding test, and the switching test gains them before it clicks tv_change, where at present it takes row 0 on trust. I make the helper an instance method, since it leans on inherited test methods whose modifiers these lines don't settle.

One risk remains to be checked: if the activity really does leave tv_no_data visible beside a listed account, these tests will now fail. That would be a fault in the screen and the very thing they should catch, so I would not relax the predicate for it. The success toast, the refusal messages and the check that the form stays open after a wrong password all remain.

@@ -64,20 +64,40 @@
         return change.findViewById(R.id.rv_crowd_funding_his);
     }
 
+    /** How many linked accounts are on show: none while the list is hidden or has no adapter. */
+    private static int accountsShown(Activity change) {
+        RecyclerView list = accounts(change);
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    private static boolean noDataShown(Activity change) {
+        return change.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Exactly one account, and no "no data" beside it. */
     private static boolean listed(Activity change) {
-        RecyclerView list = accounts(change);
-        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-    }
-
+        return accountsShown(change) == 1 && !noDataShown(change);
+    }
+
+    /** "No data", and no account beside it. */
     private static boolean empty(Activity change) {
-        return change.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+        return accountsShown(change) == 0 && noDataShown(change);
+    }
+
+    /** Waits for the only linked account, which must be the member with this phone: answers its row. */
+    private View linkedAccount(Activity change, String phone) {
+        waitUntil(() -> listed(change));
+        View row = row(accounts(change), 0);
+        assertEquals(phone, text(row, R.id.tv_user_phone));
+        assertEquals("ID：" + server.memberByPhone(phone).uid, text(row, R.id.tv_user_uid));
+        return row;
     }
 
     @Test
     public void m7LinkedAccountIsBoundListedAndUnbound() throws IOException {
         String other = newPhone();
         otherMember(other);
-        loginSaved(newPhone());
+        String myToken = loginSaved(newPhone());
         ActivityController<ChangeUserActivity> change = open(ChangeUserActivity.class, null);
         waitUntil(() -> empty(change.get()));
         click(change.get(), R.id.rl_right);
@@ -90,12 +110,15 @@
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", toast());
         change.restart().resume();
-        waitUntil(() -> listed(change.get()));
-        View row = row(accounts(change.get()), 0);
-        assertEquals(other, text(row, R.id.tv_user_phone));
-        assertEquals("ID：" + server.memberByPhone(other).uid, text(row, R.id.tv_user_uid));
-        row.findViewById(R.id.tv_unbind).performClick();
+        linkedAccount(change.get(), other).findViewById(R.id.tv_unbind).performClick();
         waitUntil(() -> empty(change.get()));
+        // an account linked after that stands alone: the unbound one is gone at the stand-in too
+        String next = newPhone();
+        otherMember(next);
+        post("index/addMutiLoginMember", "apptoken", myToken, "bindLoginName", next, "bindLoginPwd", loginPassword());
+        change.pause().stop();
+        change.restart().resume();
+        linkedAccount(change.get(), next);
     }
 
     @Test
@@ -116,6 +139,14 @@
         assertFalse(bind.isFinishing());
         ActivityController<ChangeUserActivity> change = open(ChangeUserActivity.class, null);
         waitUntil(() -> empty(change.get()));
+        change.pause().stop();
+        // the right password still binds, and the refused tries left nothing beside that account
+        type(bind, R.id.et_phone, other);
+        type(bind, R.id.et_pwd, loginPassword());
+        click(bind, R.id.btn_bind_user);
+        waitUntil(bind::isFinishing);
+        change.restart().resume();
+        linkedAccount(change.get(), other);
     }
 
     @Test
@@ -126,8 +157,7 @@
         String myToken = loginSaved(newPhone());
         post("index/addMutiLoginMember", "apptoken", myToken, "bindLoginName", other, "bindLoginPwd", loginPassword());
         ActivityController<ChangeUserActivity> change = open(ChangeUserActivity.class, null);
-        waitUntil(() -> listed(change.get()));
-        row(accounts(change.get()), 0).findViewById(R.id.tv_change).performClick();
+        linkedAccount(change.get(), other).findViewById(R.id.tv_change).performClick();
         Intent main = waitStarted(MainActivity.class);
         assertTrue(change.get().isFinishing());
         Member switched = server.memberByPhone(other);
